The online-duration field on the platform record screen can show the wrong span. It is measured from the platform's online time to the server time, but only if the server time has already arrived when the record is shown. If the record comes first, the span is measured to the device's date and time, and it is never corrected once the server time arrives. A device with a wrong clock then shows a wrong duration for as long as the screen is open. The duration should always follow the server time as soon as it is known, whichever reply arrives first.

Three loaders start one after another in onActivityCreated: dataLoader3 for the server time, then dataLoader for the record and dataLoader2 for the series. They report independently to MyHandler, so starting the server-time loader first does not mean its reply comes back first. The reply order is whatever the network and the loaders give.

When the record arrives, updateRecordData builds a reference string, serverDateTimeStr. It uses DateUtil.dateToString(serverDateTime) if serverDateTime is set and DateUtil.getCurrDateTime() otherwise. It then passes that string to DateUtil.getYearMonthSpaceStr together with the online time and writes the result into onlineLongTextView. The ServerTime case in MyHandler only stores the date in serverDateTime and does nothing else. So when the record wins the race, the device time is used, and the server time that follows has no effect on the screen. The field comment already says the device time is only the fallback "while it is null", and the code does not keep that promise once the server time turns up late.

This is the same ordering problem the file already solves for series and monitor settings. There the settings are kept in monitorContentDto and applied again when the series arrive. I want the same here in the other direction: keep the last record shown and measure its duration again when the server time arrives.

The change has three parts. First, a field platformRecordDto holds the last non-null record; updateRecordData stores it right after its null check. I do not call the field creditPlatformDto, because updateRecordData's parameter already uses that name and would hide it. Second, the reference-time choice and the try block around getYearMonthSpaceStr move into a private method, updateOnlineLong. It returns early while platformRecordDto is null and otherwise does exactly what the inline code did. Third, updateRecordData calls that method where the try block used to be, and the ServerTime case calls it after storing serverDateTime.

The alternative the code suggests is to hold the record's message until the server time is in, or to start the record loader only from the ServerTime case. I reject both. If the server-time request fails or returns a null obj, the whole record would then never show, when today it shows at once with a fallback span. Re-running the whole of updateRecordData from the ServerTime case would also work. But it would rewrite eight text views that do not depend on the time, so I limit the refresh to the one field that does.

Now the edge cases. If the server time arrives before the record, updateOnlineLong returns early because platformRecordDto is still null. The record then comes in and is measured against the server time, as today. If the server time never arrives, or arrives with a null obj, the ServerTime case does not call the method and the device-time span stays, also as today. If the recomputation against the server time throws a NullPointerException, IllegalArgumentException or ParseException, the exceptions are caught and printed as before. The field keeps the device-time value it already had rather than going blank. The comment in the try block has to say that, because "leaves only this field unset" is no longer true on the second pass. The other text views are unaffected either way, since they are written in updateRecordData outside the new method.

The views always exist when these messages arrive. The loaders start in onActivityCreated, which runs after onCreateView has called getAndSetViews. So onlineLongTextView is set before either reply can reach the handler, and the new method needs no view check beyond the record check. The online-time text itself, onlineTimeTextView, does not depend on the reference time and stays where it is in updateRecordData.

Here is an example. Say the platform went online on 2015-03-10, the device clock says 2016-01-05 and the server says 2016-06-20, and the record reply lands first. Today onlineLongTextView shows the span from 2015-03-10 to 2016-01-05, and the later server time leaves it there. With the change, the same span shows first. When the ServerTime message arrives, the field is rewritten with the span from 2015-03-10 to 2016-06-20. If the server time lands first instead, both today and with the change the field is only ever written once, with the span to 2016-06-20.

Beyond the code, the comments on serverDateTime and in onActivityCreated should say that the start order does not fix the reply order and that a late server time refreshes the duration. A test should deliver a Record message and then a ServerTime message to the handler. It should check that onlineLongTextView ends with the span to the server date. It should also deliver them in the reverse order and get the same final text. Finally, it should send a ServerTime message before any record and check that nothing is written and nothing throws.

Nothing else a caller sees changes. The instantiation argument, the TAG and TAG_1 keys, the intent extras, the loaders and the series and monitor handling stay as they are.

@@ -70,9 +70,15 @@
     private MyHandler handler;
     /**
      * Server time from dataLoader3; while it is null, the online duration is measured to the
-     * device's current date and time.
+     * device's current date and time. When it arrives after the record, the online duration is
+     * measured again against it.
      */
     private Date serverDateTime=null;
+    /**
+     * Last record shown, kept so the online duration can be measured again when the server time
+     * arrives after the record.
+     */
+    private CreditPlatformDto platformRecordDto;
     private TextView manageAreaTextView;
     private TextView onlineTimeTextView;
     private TextView onlineLongTextView;
@@ -155,7 +161,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts here once per activity creation, not in onResume, so returning to the
-        // screen keeps the data already shown.
+        // screen keeps the data already shown. The replies may come back in any order; a server
+        // time that arrives after the record refreshes the online duration.
         dataLoader3.start();
         dataLoader.start();
         dataLoader2.start();
@@ -225,6 +232,26 @@
         // A null record leaves the text views as they are.
         if (creditPlatformDto == null)
             return;
+        // Kept so a server time that arrives later can refresh the online duration.
+        platformRecordDto = creditPlatformDto;
+        manageAreaTextView.setText(creditPlatformDto.getPlaceOfRegister());
+        // The online time is turned into a string and then reformatted by DateUtil for display.
+        onlineTimeTextView.setText(DateUtil.stringYMDToNY(DateUtil.dateToString(creditPlatformDto.getOnlineTime())));
+        updateOnlineLong();
+        corporateRepresentativeTextView.setText(creditPlatformDto.getLegalRepresentative());
+        customerHotlineTextView.setText(creditPlatformDto.getCustomerHotline());
+        companyAddressTextView.setText(creditPlatformDto.getCompanyAddress());
+        rechargeCostTextView.setText(creditPlatformDto.getRechargeFee());
+        incarnateCostTextView.setText(creditPlatformDto.getWithdrawFee());
+        // The VIP memo is passed through Utils.vipCostDispose before it is displayed.
+        vipCostTextView.setText( Utils.vipCostDispose(creditPlatformDto.getVipSystemMemo()));
+    }
+
+    // 更新上线时长
+    private void updateOnlineLong() {
+        // Nothing to measure until a record has arrived.
+        if (platformRecordDto == null)
+            return;
         String serverDateTimeStr;
         // The reference time is the server time when known; otherwise it is the device's current
         // date and time.
@@ -234,14 +261,11 @@
         {
             serverDateTimeStr=DateUtil.dateToString(serverDateTime);
         }
-        manageAreaTextView.setText(creditPlatformDto.getPlaceOfRegister());
-        // The online time is turned into a string and then reformatted by DateUtil for display.
-        onlineTimeTextView.setText(DateUtil.stringYMDToNY(DateUtil.dateToString(creditPlatformDto.getOnlineTime())));
         try {
             // The years-and-months span from online time to the reference time; a parse, null or
-            // argument failure leaves only this field unset, and the fields below are still
-            // filled.
-            onlineLongTextView.setText(DateUtil.getYearMonthSpaceStr(DateUtil.dateToString(creditPlatformDto.getOnlineTime()), serverDateTimeStr));
+            // argument failure leaves only this field as it was (unset, or the earlier span), and
+            // the other record fields are still filled.
+            onlineLongTextView.setText(DateUtil.getYearMonthSpaceStr(DateUtil.dateToString(platformRecordDto.getOnlineTime()), serverDateTimeStr));
         }  catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -250,13 +274,6 @@
 
             e.printStackTrace();
         }
-        corporateRepresentativeTextView.setText(creditPlatformDto.getLegalRepresentative());
-        customerHotlineTextView.setText(creditPlatformDto.getCustomerHotline());
-        companyAddressTextView.setText(creditPlatformDto.getCompanyAddress());
-        rechargeCostTextView.setText(creditPlatformDto.getRechargeFee());
-        incarnateCostTextView.setText(creditPlatformDto.getWithdrawFee());
-        // The VIP memo is passed through Utils.vipCostDispose before it is displayed.
-        vipCostTextView.setText( Utils.vipCostDispose(creditPlatformDto.getVipSystemMemo()));
     }
 
     // 更新获取的系列列表
@@ -315,7 +332,9 @@
                     //1.1获取服务器时间
                     if (msg.obj != null) {
                         serverDateTime = (Date) msg.obj;
-
+                        // A record shown earlier was measured to the device time; measure it
+                        // again to the server time.
+                        updateOnlineLong();
                     }
                     break;
                 case DataLoader.Faild:
